The outcome text of a student learning outcome carries comma-joined file IDs, but the entity only hands back the raw string. Every reader that needs the IDs has to split the whole text again on each read, even when it has not changed. Let the entity supply those IDs itself, doing the splitting work once per outcome text, with existing accessors behaving as they do today.

Today Outcome is a plain string with a getter and a setter, and the entity knows nothing about its structure. LessonLearningOutcomeActivity joins its uploaded file IDs with a comma before calling setOutcome, and after parsing a response it turns getOutcome back into a list with a comma split. The cost of that split belongs to whoever reads, and it is paid per read: a new list and new strings each time, for text that only changes when setOutcome is called. A single read is cheap, but anything that asks for the IDs while drawing or comparing repeats the work for nothing.

The entity is the one place that sees every call to setOutcome, so it is the right place to remember the split. I keep the result in a private field, fill it on the first request and clear it in setOutcome. Splitting eagerly in the setter would be simpler, but it would charge objects whose IDs nobody reads, such as one built only to be sent. I also don't want to fill FileIds from the text: the activity reads getFileIds separately, and a list appearing where it gets null today could change what it does.

The entity goes through JSON.parseObject, so the new reader deliberately has no get prefix; a list getter without a setter could be taken for a JSON property. The remembered field is transient for the same reason: it is derived and should not travel. Since the same list is returned repeatedly, it must be read-only, otherwise one reader could alter what the next one sees. Clearing on every setOutcome, even with equal text, keeps the rule easy to check. The class remains an unsynchronised mutable bean, so setting and reading from different threads at once is no safer than before.

With Outcome set to "12,15", two readers today each receive that string and each build their own list of 12 and 15. With the new method the first call builds the list and the second returns the same instance. After setOutcome("12,15,18") the next call yields three IDs. Null or empty text gives an empty list, and "12,,15" gives 12 and 15, because an empty piece is not an ID. I still have to check whether StringUtils.stringToList treats empty pieces the same way before the activity is moved over; until callers switch, they save nothing.

A test should pin down that two calls without a set between them return the same instance, that a set is followed by fresh IDs, that null, empty and doubled-comma text behave as described, and that adding to the returned list throws. It should also confirm that getOutcome still returns exactly the text that was set, because HttpStudentUtils puts that string into its request. The header comment says nothing relates the fields, which stops being true, so it needs rewording too.

@@ -2,10 +2,13 @@
  * Carries one student's learning outcome for a lesson as a mutable bean. It links the outcome by
  * ID strings to an open class, a lesson, a user and a student, and holds outcome text, a list of
  * URLs, a list of file IDs, and fields recording who created or updated it and when. Getters and
- * setters only read and write these fields; nothing validates or relates them.
+ * setters only read and write these fields and validate nothing, except that setting the outcome
+ * text also drops the file IDs split from the previous text.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
     private String UserId;
     private String StudentId;
     private String Outcome;
+    /**
+     * File IDs split from Outcome, null until first asked for and again after Outcome is set.
+     */
+    private transient List<String> OutcomeFileIds;
     private List<String> OutcomeUrls;
     private List<String> FileIds;
     private String CreateDept;
@@ -83,6 +90,27 @@
 
     public void setOutcome(String outcome) {
         Outcome = outcome;
+        OutcomeFileIds = null;
+    }
+
+    /**
+     * The file IDs held comma-joined in the outcome text, split once per text and then reused.
+     * The list is read-only, and empty when there is no text. The name has no "get" so that JSON
+     * mapping does not take it for a property.
+     */
+    public List<String> outcomeFileIds() {
+        if (OutcomeFileIds == null) {
+            List<String> ids = new ArrayList<>();
+            if (Outcome != null) {
+                for (String id : Outcome.split(",")) {
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            OutcomeFileIds = Collections.unmodifiableList(ids);
+        }
+        return OutcomeFileIds;
     }
 
     /**
